When a subclass's onPreResponse throws, the log entry is just "e:" plus the exception message. For a NullPointerException that reads "e:null". Nothing says which listener or which response failed, and the stack trace goes to System.err instead of the log entry.

Also, if the shared request count drops below zero, the join silently never completes. Both cases should leave a clear log entry that identifies the listener.

Today onResponse wraps onPreResponse in a try/catch. The catch logs under the tag "xie" with the message "e:" + e.getMessage(), then calls e.printStackTrace(). Many exceptions carry no message, NullPointerException being the usual one, so the log line is often just "e:null". The stack trace is printed separately to System.err rather than attached to the log entry. Almost every caller subclasses JoinResponseListener anonymously inside a presenter or activity. Nothing in the entry names the class that failed, so a failure inside one of several joined requests cannot be traced back to its source.

My plan is to keep the tag and the swallow-and-continue behaviour. The catch should build a message that names getClass().getName(), since for an anonymous subclass that is the enclosing class plus a $n suffix. It should also name the response's simple class name, or "null" if the response is null. It should include the exception class and message, and the current value of reqCount, which at that point still includes this request because the decrement comes afterwards. Then I pass the throwable to Log.e(tag, msg, e) so the trace lands in the same entry, and printStackTrace goes away. I considered rethrowing after logging. I reject it, because the comment below the catch deliberately promises that a failing handler cannot stall the join, and rethrowing would break that promise.

The second gap is the decrement. The code compares count == 0 and otherwise does nothing. If onResponse ever runs without a matching onPreRequest, the counter passes zero and goes negative. Later responses then never hit zero, and onAllReqEnd is silently lost. The field comment already warns about ordering mistakes around this counter. I want an explicit count < 0 branch that logs an error with the value and the listener class, and states that onAllReqEnd is not called. Behaviour stays the same, since a negative count never triggered the callback before either. The zero branch becomes an else-if, and the redundant "int count = 0;" initialisation merges into the addAndGet line. I do not log anything when onAllReqEndListener is null, because some callers pass null on purpose.

For example, take a joined pair where the first onPreResponse throws a NullPointerException with no message, while reqCount is 2. The current log says "e:null". The new entry says "onPreResponse failed in …$1 for OrderListInfoResponse (NullPointerException: null), pending requests: 2" with the full trace attached. The count still drops to 1, and the second response still fires onAllReqEnd. In another case, reqCount is 0 and a stray response arrives. It goes to -1. Today that is silent. Afterwards the log reads "reqCount dropped to -1 in …: response without a matching onPreRequest, onAllReqEnd is not called".

A test should show three things. A throwing onPreResponse still leads to onAllReqEnd exactly once. A negative count never invokes the listener. The zero case behaves exactly as it does now.

@@ -65,17 +65,24 @@
         try {
             onPreResponse(response);
         } catch (Exception e) {
-            Log.e("xie", "e:" + e.getMessage());
-            e.printStackTrace();
+            // Name the failing listener and response so the entry can be traced to its caller;
+            // the pending count still includes this request, it is decremented below.
+            Log.e("xie", "onPreResponse failed in " + getClass().getName() + " for "
+                    + (response == null ? "null" : response.getClass().getSimpleName())
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")"
+                    + ", pending requests: " + reqCount.get(), e);
         }
 
 
         // Runs even when onPreResponse threw, so a failing handler cannot stall the join. Example:
         // two requests raise the count to 2; the first response leaves 1, and the second leaves 0
         // and triggers onAllReqEnd.
-        int count = 0;
-        count = reqCount.addAndGet(-1);
-        if (count == 0) {
+        int count = reqCount.addAndGet(-1);
+        if (count < 0) {
+            // More responses than started requests: the join can no longer reach zero.
+            Log.e("xie", "reqCount dropped to " + count + " in " + getClass().getName()
+                    + ": response without a matching onPreRequest, onAllReqEnd is not called");
+        } else if (count == 0) {
             //如果是最后一个请求完成的 则进行请求完成之后的一些操作
             if (onAllReqEndListener != null) {
                 onAllReqEndListener.onAllReqEnd(contextSoftReference == null ? null:
